In `TCEventsAdapter`, reading `payloadResolver` creates a new `TCEventsPayloadResolver` every time. The resolver takes no arguments, so each copy is configured the same as the last, and any code that reads the property while the calendar list is diffed produces short-lived garbage during list updates. Reading `payloadResolver` should not allocate anything, however often it happens and however many adapters exist. The property must stay usable at every point where it is usable today, including while an adapter is still being constructed. The adapter's constructor must not change, and the comments should describe the new behaviour.

`payloadResolver` is overridden with a getter whose body is `TCEventsPayloadResolver()`, so the constructor call belongs to the read and not to the adapter's setup. Nothing is stored between reads. The KDoc above the property says the same: a new resolver is built on every access instead of one instance being kept.

The property overrides a member of `CosmosDiffAdapter`, so the base class is probably what reads it, most likely while it compares old and new items. I still have to check how often that happens. If it is once per changed item, the number of resolvers grows with the size of the update, and the allocations land while the list is trying to refresh smoothly. If it is only once per submitted list, the gain is small, but the change is still safe and simple.

The resolver is built without arguments, so it receives neither `actionHandler` nor `baseAnalyticsManager` nor anything else from the adapter. One instance can therefore serve every adapter, and I put it in a private companion object. The getter stays a getter and simply returns that instance. Its type is still inferred as `TCEventsPayloadResolver`, so code that reads the property compiles as before.

The obvious alternative is to drop `get()` and write the property with an initializer, which gives one resolver per adapter. I avoid that because of initialization order. Kotlin runs the superclass constructor before the initializers of the subclass, so if `CosmosDiffAdapter` reads `payloadResolver` while it is being constructed, it would find null in a property declared non-null. The present getter has no such problem, because it depends on no instance state. `by lazy` would fail in the same way, since its delegate is also stored in an instance field. A companion property is set when the class is initialized, which happens before any adapter constructor runs, so the getter keeps working at that early moment.

Take one adapter whose `payloadResolver` is read 200 times during an update. Under the present getter that gives 200 resolver objects, and `adapter.payloadResolver === adapter.payloadResolver` is false. Under the new getter the same 200 reads return one object, and that comparison is true. With two adapters and 200 reads each, the count goes from 400 objects to one. The only difference a caller can notice is this identity.

Sharing is only correct if the resolver keeps no mutable state from one call to the next. Today a value left in a resolver is lost as soon as the next read creates another one, so nothing that goes through the property can rely on such a value. A leftover could, however, leak from one item to the next once the instance is shared, and if diffing runs on a background thread, two adapters could use the resolver at the same time. A class that only works out payloads from the items it is given is probably stateless, but this has to be confirmed in `TCEventsPayloadResolver` before merging. I state the requirement next to the shared instance, so that someone who later adds a field to the resolver has a warning to find.

`TCEventsFragment` creates the adapter from its view model and the analytics manager, and that call is unaffected because the constructor parameters stay as they are. The KDoc on the property becomes false and has to be rewritten, and the file's opening comment should mention the shared resolver alongside what event rows share. A test should pin down that two reads on one adapter return the same instance, and that two separately built adapters return the same one too. A further test could resolve payloads for two different item pairs in a row and check that the second result matches what a fresh resolver gives.

@@ -2,7 +2,8 @@
  * Shows calendar day headers, event rows and a load-more row in one diffing list. getViewType
  * picks a layout id for each position, and createViewHolder maps that id back to a holder that
  * casts the binding to the matching type. Event rows share the adapter's toggle handler and
- * analytics manager.
+ * analytics manager. All adapters share one payload resolver, so reading it while the list is
+ * being diffed does not allocate.
  */
 package ua.ralnorex.cosmos.ui.insights.calendar
 
@@ -23,6 +24,18 @@
     private val actionHandler: ToggleActionHandler<Int>,
     private val baseAnalyticsManager: BaseAnalyticsManager
 ) : CosmosDiffAdapter<BaseEventItem, CosmosViewHolder<BaseEventItem, out ViewDataBinding>>() {
+
+    private companion object {
+
+        /**
+         * The one resolver used by every adapter. It must stay free of mutable state, because
+         * several adapters may use it at the same time.
+         *
+         * It is kept here and not in an instance property because the companion is initialized
+         * before the superclass constructor runs, so [payloadResolver] can be read even then.
+         */
+        private val PAYLOAD_RESOLVER = TCEventsPayloadResolver()
+    }
 
     override fun createViewHolder(
         binding: ViewDataBinding,
@@ -54,8 +67,9 @@
     }
 
     /**
-     * The getter builds a new TCEventsPayloadResolver on every access instead of keeping one
-     * instance.
+     * Every access returns the same shared TCEventsPayloadResolver, so this property is cheap to
+     * read for each item. It stays a getter so that it does not depend on the initialization of
+     * this adapter's own fields.
      */
-    override val payloadResolver get() = TCEventsPayloadResolver()
+    override val payloadResolver get() = PAYLOAD_RESOLVER
 }
